Tapping the prayer card can report the wrong card name to analytics. The card's texts are filled in when it is bound, but the name sent with the click event is looked up at the moment of the tap. If the item's data has been replaced or changed since the last bind, the event carries a name the user never saw on that card. The event should always carry the name the card is displaying, so that click figures match what people tapped. Display, routing and the event's own name should stay as they are.

The card gets its texts in `onBindViewHolder`, which copies `item.data?.name` and the other displayed fields into the views. The click listener set there captures `item` itself, and `onQifuCardClick` evaluates `item.data?.name` only when the tap arrives. The views therefore hold values from bind time, while the analytics event holds a value from tap time. Nothing guarantees that the two agree.

They can disagree because the item is mutable by design. `withData` assigns a new `QifuTaiItem` to `data` on the same `QifuCardItem`, and the fields of `QifuTaiItem` are themselves declared with `var`. `HuangLiViewModel` keeps one lazily created `QifuCardItem` and one lazily created `QifuTaiItem`, so it probably refills the same objects whenever the almanac content changes. Between such a refill and the next bind, the card still shows the old texts, but the listener already sees the new data.

Take an item bound with the name "观音", after which `withData` receives a `QifuTaiItem` named "文昌" and no bind has happened yet. The card reads "观音". Today a tap sends `V543_huangli_qifutai` with "文昌", because the lookup goes through `item` at that point. With the name fixed at bind time, the same tap sends "观音". Once the card is bound again, both the text view and the event use "文昌".

Holding on to the `QifuTaiItem` reference instead of the `QifuCardItem` would solve only half of this. It would cover a swap through `withData`, but not a caller that assigns a new `name` on the same `QifuTaiItem`, since the listener would still follow the reference to the changed field. So I take the string itself into `shownName` during the bind and let the listener capture that. A Kotlin string cannot change afterwards, which covers both ways of updating the item.

Another option is to read the text back from `vTvName` on click. I don't want that, because it makes analytics depend on a view lookup that can return null, and on whatever formatting the label may gain later. Making both `data` and the fields of `QifuTaiItem` immutable would also remove the problem, but `withData` exists precisely to replace `data`, and other files may rely on that. Having `onQifuCardClick` accept the name in place of the item keeps the fix inside this class, and since that function is private, no caller is affected.

I also read `item.data` once at the start of the bind and fill every view from that local. The views and the event name then visibly come from the same object. The results of the bind do not change: a `signNum` of "12" still makes the count line visible with the `lj_format_qifu` text, and a null or empty `signNum` still hides it and clears its text. With `signNum` in a local, the two `isNullOrEmpty` checks and the format argument also refer to one value.

One case deserves attention: an item bound while its `data` is null. The name view then receives null, and `shownName` is null too. If data arrives through `withData` and the user taps before the next bind, today's event carries the new name, whereas the new one carries null. That is consistent with the rule, because the card shows no name at that moment. Navigation still happens in that case, and a context that is not an `Activity` still means neither event nor navigation. The comment on `withData` should say that a bound card keeps its texts and its event name until it is bound again, so that callers know a refresh is needed.

A test should bind an item, replace its data through `withData`, click without binding again and expect the first name in the event. A second case should reassign `name` on the same `QifuTaiItem`, since that is what separates capturing the string from capturing the object. A third should bind again after the replacement and expect the new name, which shows that the captured value does not outlive its bind.

@@ -2,7 +2,8 @@
  * Binds a prayer-card list item for the MultiType library, filling text and an image from a
  * QifuCardItem's QifuTaiItem and opening the prayer module on tap. QifuCardItem wraps the nullable
  * data with a scale value, and withData lets callers swap that data on an existing item. A click
- * logs an analytics event named with the card's name before routing.
+ * logs an analytics event with the name the card was last bound with, even if the item's data has
+ * changed since, and then routes.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -31,23 +32,29 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: QifuCardItem) {
         val activity = holder.itemView.context as? Activity
+        // The name is captured as a string at bind time, because withData can replace the data and
+        // the fields of QifuTaiItem can be reassigned while the card is still on screen. The click
+        // must report the name the card shows, not the one the item holds by then.
+        val data = item.data
+        val shownName = data?.name
+        val signNum = data?.signNum
         // The count line is hidden when signNum is null or empty, and otherwise shows signNum
         // through the lj_format_qifu format.
         holder.getTextView(R.id.vTvNum)?.visibility =
-            if (item.data?.signNum.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (signNum.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.getTextView(R.id.vTvNum)?.text =
-            if (!item.data?.signNum.isNullOrEmpty()) getStringFormatted(
+            if (!signNum.isNullOrEmpty()) getStringFormatted(
                 R.string.lj_format_qifu,
-                item.data?.signNum
+                signNum
             ) else ""
-        holder.getTextView(R.id.vTvName)?.text = item.data?.name
-        holder.getTextView(R.id.vTvDay)?.text = item.data?.day
-        holder.getTextView(R.id.vTvContent)?.text = item.data?.content
-        holder.getTextView(R.id.vTvStatus)?.text = item.data?.status
-        holder.getImageView(R.id.vIvIcon)?.loadImage(item.data?.img)
+        holder.getTextView(R.id.vTvName)?.text = shownName
+        holder.getTextView(R.id.vTvDay)?.text = data?.day
+        holder.getTextView(R.id.vTvContent)?.text = data?.content
+        holder.getTextView(R.id.vTvStatus)?.text = data?.status
+        holder.getImageView(R.id.vIvIcon)?.loadImage(data?.img)
         // The activity is taken from the view's context at bind time; if that context is not an
         // Activity, the click does nothing.
-        holder.itemView.setClickListenerBlock { onQifuCardClick(activity, item) }
+        holder.itemView.setClickListenerBlock { onQifuCardClick(activity, shownName) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -58,11 +65,15 @@
 
     companion object {
 
-        private fun onQifuCardClick(activity: Activity?, item: QifuCardItem) {
+        /**
+         * [shownName] is the name the card displayed when it was bound, or null if the item had no
+         * data then.
+         */
+        private fun onQifuCardClick(activity: Activity?, shownName: String?) {
             // Without an Activity there is nothing to route from, so neither the event nor the
             // navigation happens.
             activity ?: return
-            AnalyticsEvents.onEventWithSource(activity, "V543_huangli_qifutai", item.data?.name)
+            AnalyticsEvents.onEventWithSource(activity, "V543_huangli_qifutai", shownName)
             ModuleRouter.openQifu(activity)
         }
 
@@ -75,7 +86,8 @@
 
         /**
          * Replaces the data in place and returns the same item, so a call can be chained onto
-         * construction.
+         * construction. A card that is already bound keeps its texts, and the name its click
+         * reports, until it is bound again.
          */
         fun withData(item: QifuTaiItem?): QifuCardItem {
             data = item
